Clients reading an approval's default approvers get the minimum only as display text such as "3+" or "all". They must parse it, and often cannot tell what number was configured. Expose the configured number as minimumCount, empty when none is readable, leaving the existing text unchanged.

The approver summary reduces the domain minimum to one string. getMinRequiredApprovers is parsed into minimumApprovers, a value that fails to parse becomes zero, and only the resulting text reaches Approvers. The number is a local that is thrown away on return. A client that wants to show progress has to strip the plus sign from "3+", and when the text is "all" there is no number to recover. An unset minimum and an explicit "0" are also merged, because the catch branch assigns the same zero that a parsed "0" gives.

I keep the number beside the text instead of changing what minimum contains, since existing clients may compare that string. I also don't reuse minimumApprovers directly as the exposed value: its zero fallback is right for choosing the text but would present an unset minimum as a configured one. A separate Integer that is filled only after a successful parse keeps the two cases apart. Setting the field after construction leaves the three-string Approvers constructor as it is, so anything that calls it still compiles and simply has no count.

With "3" and no direct assignments, the present result is the text "3+" and nothing else; afterwards it is the same text plus a minimumCount of 3. With a null minimum, parsing throws, the text is still "*" or "all", and minimumCount stays null. With "0" the text is also what it is today, but minimumCount is 0, so it can now be distinguished from the null case. A negative number parses too and is passed through as configured, because this field reports the setting and does not judge it.

State builds its list through new Approval(approval), so every approval there picks up the extra value without any change. The one visible difference for consumers is the additional property; how the JSON side renders it when null still has to be checked. Tests should pin the count for "3", "0", a blank value and a non-numeric one, and assert that minimum keeps its current text in each case, with and without assigned users.

@@ -140,10 +140,12 @@
     private Approvers makeApprovers(com.brineren.confluence.workflow.model.Approval ap, String assignedUsers, String assignedGroups) {
         String type;
         int minimumApprovers;
+        Integer minimumCount = null;
         try {
             // A null, blank or non-numeric value makes parseInt throw NumberFormatException and
-            // counts as zero, so the result is "*" or "all".
+            // counts as zero, so the result is "*" or "all" and minimumCount stays null.
             minimumApprovers = Integer.parseInt(ap.getMinRequiredApprovers());
+            minimumCount = minimumApprovers;
         } catch (NumberFormatException e) {
             minimumApprovers = 0;
         }
@@ -154,7 +156,10 @@
         } else {
             type = "all";
         }
-        return new Approvers(assignedUsers, assignedGroups, type);
+        Approvers result = new Approvers(assignedUsers, assignedGroups, type);
+        // The text alone does not always reveal the configured number, so it is passed on as well.
+        result.minimumCount = minimumCount;
+        return result;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -174,6 +179,13 @@
                 "</ul>", dataType = "string", example = "*")
         public String minimum;
 
+        /**
+         * The configured minimum as a plain number. Left null when the approval has no numeric
+         * minimum, so an unset minimum can be told apart from an explicit 0.
+         */
+        @ApiModelProperty(value = "Minimum amount of approvers as configured in the approval. Empty if no numeric minimum is set.", dataType = "number", example = "2")
+        public Integer minimumCount;
+
         public Approvers() {
         }
 
